An oplog archiving thread has no way to be shut down cleanly, and when it finishes it loses its last batch. The tail loop flushes and records progress in the metadata only every bufferedRecords documents. When the reader runs out, anything written since the last flush is neither synced nor reported, so a restart resumes from an older operation and probably archives those entries twice. Callers need a thread-safe way to ask a replica set archiver to stop. On every normal exit, whether stopped or because the reader ended, pending records should be flushed and the last one recorded as the resume point.

The archiver tails an oplog through a CollectionReader and writes each document with a BSONFileWriter. Inside the loop, once recordsSinceFlush equals bufferedRecords, it calls fileWriter.flush() and then almMeta.reportOp(document, count). Flushing before reporting is deliberate, because it means the metadata never names an operation that is not yet on disk. That metadata is what the next start uses: isLastOpSet and isOpInOplog place the cursor just after the last reported operation.

The loop only ends normally when hasDocument() returns false. Nothing runs after it. The file writer is not flushed and no final operation is reported. Take bufferedRecords 100, a stored count of 0 and a reader that yields 150 documents and then ends. The flush happens on the iteration with count 100, which is the 101st write, and reports count 100. recordsSinceFlush is then reset and incremented to 1, so over counts 101 to 149 it never gets back to 100. Those 49 documents are written but never explicitly flushed, and the metadata still points at count 100. A restart resumes after that operation, and the 49 entries are probably appended again, depending on how the writer opens the file. With 250 documents the gap is counts 201 to 249. It disappears only when the reader happens to stop right on a flush boundary, for example at 201 documents, where the last iteration flushes at count 200.

This is not hypothetical. The test support code calls init and then run() directly on the calling thread and expects it to return, so the reader does end in practice. In production the manager keeps one RSArchiveLog per shard plus one for the config servers. There is no way to tell any of them to finish, so the only shutdown available is killing the process, which again loses whatever sits between flushes.

I want two things. The first is a stop request that another thread can make. The second is a tail step after the loop that runs on every normal exit. It flushes whatever has been written since the last periodic flush and reports the last written document with its number. The periodic cadence stays exactly as it is, and so does the comment that describes the first flush after 101 writes and later ones every 100. Changing that cadence would be a separate decision.

The stop request is a volatile boolean field, set by a public requestStop() method. Callers have to use that name, which is why the task allows it. Volatile is enough because every write stores the same value and the archiving thread only reads; no compound update is involved. The loop condition becomes !stopRequested && oplogReader.hasDocument(). Checking the flag first means a request that arrives between documents is honoured without asking the reader for another document. There is a catch. If the reader is blocked inside hasDocument() waiting for a new oplog entry, the flag is seen only once that entry arrives and is written, or once the reader ends. I say this in the javadoc rather than try to interrupt the read. Closing the client from another thread to unblock it would make the loop fail in ways the current error handling does not expect.

I considered letting Thread interruption stand in for the flag. Nothing in the loop checks the interrupt status, and whatever the reader does with interrupts is unknown from here. An explicit flag is simpler and predictable.

To know what to report at the end, the loop has to remember the last document written and the count it was written under. I keep lastWritten and lastWrittenCount, both set right after fileWriter.write(d) succeeds, and an unflushed boolean that becomes true at that point and false after a periodic flush. I do not derive the pending state from recordsSinceFlush. After a flush that counter is reset and then immediately incremented to 1, so it overstates the unflushed writes by one. Reading meaning into it would be fragile. A separate boolean says exactly whether anything written has not yet been flushed and reported.

The flush-then-report pair now has two call sites, so I move it into a private flushAndReport(fileWriter, document, count) that declares IOException. The periodic block calls it with the current document and count, exactly as before. The end step calls it with lastWritten and lastWrittenCount. The count passed matches the existing convention: it is the number the document was written under, before count += 1. The stored count therefore means the same thing whichever path recorded it. The helper's comment keeps the reasoning about flushing first.

The end step sits directly after the loop and is guarded by unflushed. If the last iteration happened to flush, as in the 201-document case, nothing more happens and the metadata is not reported twice. If stop was requested before any document was read, unflushed is false and nothing is written. An IOException there is handled the same way as in the loop: print the stack trace and throw an AssertionError with the same "Failed to write oplog records to" message. Failure behaviour stays the same in both places.

Under the new lines, the 150-document example reports document 149 with count 149 when the reader ends, and a restart resumes after it. With 250 documents, the periodic flushes at 100 and 200 are unchanged and the final step reports 249. With a stop request during a live tail, the loop finishes the document in hand, exits, flushes, and reports that document.

Exits by exception are unchanged. A write failure still throws out of the loop without a final flush, which is right: the writer is in an unknown state and reporting progress would be wrong. After the final step I print one line that says whether the tail stopped on request or because the reader ended. It includes the overall count, which includes numbering carried over from the metadata, in the same "Thread-<id>" format as the existing messages. Knowing why a thread ended matters when several run side by side.

I leave the client open. run() might be called again on the same instance, and init owns the client's lifetime. The unused setCursorToResumeOpNaive stays as it is. The class comment at the top gets a sentence saying an instance runs until its reader ends or a stop is requested.

A test should pin down the end-of-reader case. With bufferedRecords set so that the document total is not a multiple of it, the metadata after run() returns should name the last document and its count. A second case with a total that lands on a flush boundary should show the final step adds nothing. A third should call requestStop() before run() and check that run() returns at once with nothing written. All callers that only construct an instance and call init keep working, since the constructor and init are untouched.

@@ -21,6 +21,8 @@
 /*
  * Sharded cluster will have as many instances of this class as shards.
  * There will be one additional instance that will archive conifg server oplogs.
+ * Each instance tails until its oplog reader ends or requestStop() is called; either way the
+ * records still buffered are flushed and the last of them is reported to the metadata.
  */
 public class RSArchiveLog implements Runnable {
 	private MongoClient mongoClient;
@@ -36,6 +38,11 @@
 	 * used by every thread.
 	 */
 	private static String readConcern = null;
+	/**
+	 * Set from another thread to ask the tail loop to finish. Volatile so the archiving thread
+	 * sees the request without further synchronisation.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public RSArchiveLog(String logRoot, List<ServerAddress> members, Long logFileSize, long bufferedRecords) {
 		rsLogRoot = logRoot;
@@ -85,6 +92,17 @@
 	@Override
 	public void run() {
 		copyOplogToFile();
+	}
+
+	/**
+	 * Asks the archiving thread to stop after the document it is handling now. Records written
+	 * since the last periodic flush are then flushed and the last of them is reported to the
+	 * metadata, so a restart can resume after it. The loop checks the request between
+	 * documents, so a reader that is waiting for the next oplog entry notices it only once that
+	 * entry arrives or the reader ends. Safe to call from any thread and more than once.
+	 */
+	public void requestStop() {
+		stopRequested = true;
 	}
 	/*
 	 * TODO: This API needs to be revamped for more a robust implementation. This
@@ -131,23 +149,32 @@
 		// Numbering continues from the count stored in metadata, so it spans restarts.
 		long count = almMeta.getCount();
 		long recordsSinceFlush = 0;
+		// The last document written and its number, kept so records still buffered when the
+		// loop ends can be flushed and reported. unflushed is true while such records exist.
+		Document lastWritten = null;
+		long lastWrittenCount = count;
+		boolean unflushed = false;
 		Date date = new Date();
 		long startTime = date.getTime();
-		while (oplogReader.hasDocument()) {
+		// A stop request is seen between documents; see requestStop().
+		while (!stopRequested && oplogReader.hasDocument()) {
 		
 			Document document = oplogReader.readDocument();
 			// Round-trips through JSON because the writer takes a BSONObject.
 			BasicDBObject d = BasicDBObject.parse(document.toJson());
 			try {
 				fileWriter.write(d);
+				lastWritten = document;
+				lastWrittenCount = count;
+				unflushed = true;
 				// Flushing before reportOp means metadata never records an operation that is not
 				// yet synced to disk. With bufferedRecords 100, the first flush comes after 101
 				// writes and later ones every 100.
 				if (recordsSinceFlush == this.bufferedRecords) {
 					date = new Date();
 					startTime = date.getTime();
-					fileWriter.flush();
-					almMeta.reportOp(document, count);
+					flushAndReport(fileWriter, document, count);
+					unflushed = false;
 					recordsSinceFlush = 0;
 				}
 			} catch (IOException e) {
@@ -167,6 +194,33 @@
 			count += 1;
 			recordsSinceFlush += 1;
 		}
+
+		// Records written since the last periodic flush would otherwise stay unsynced and
+		// unreported, and a restart would resume from an earlier operation and archive them again.
+		if (unflushed) {
+			try {
+				flushAndReport(fileWriter, lastWritten, lastWrittenCount);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new AssertionError("Failed to write oplog records to " + currentLogFile);
+			}
+		}
+		if (stopRequested) {
+			System.out.println("Thread-" + Thread.currentThread().getId() + ": Stopped oplog tail at: "
+					+ rsLogRoot + " on request after overall " + count + " oplog records");
+		} else {
+			System.out.println("Thread-" + Thread.currentThread().getId() + ": Oplog reader ended at: "
+					+ rsLogRoot + " after overall " + count + " oplog records");
+		}
+	}
+
+	/**
+	 * Syncs everything written so far and records document as the last committed operation.
+	 * Flushing comes first so the metadata never points past what is on disk.
+	 */
+	private void flushAndReport(BSONFileWriter fileWriter, Document document, long count) throws IOException {
+		fileWriter.flush();
+		almMeta.reportOp(document, count);
 	}
 
 }
